The fan-lamp screen test can pass when a control does nothing. Each step acts on a control and then waits for a result, but nothing confirms that the result was still absent before the action. If the lamp already blows natural wind, already sits near the target colour temperature, or already has a schedule for today, the wait succeeds at once. The opening check also says the fan starts off, yet it only looks at the lamp. Each step should fail clearly when the device or the screen already holds the expected result, with all current checks kept.

The test works in pairs: it taps or slides a control, then calls `compose.waitFor` with a condition that joins a field of `fanLamp` to something on the screen. That proves the condition holds at some moment after the action. It does not prove that the action caused it, because nothing looks at the condition beforehand.

For some controls the earlier steps help by accident. The opening wait requires 50%, 80% and a Lamp card containing "Off", so the later "75%" and "On" on the Lamp card are probably real changes. The starting values of natural wind, `clockwise`, `colorTemperature` and today's ticks are never established. The fan is a smaller version of the same gap: the comment says "fan and lamp off", but the condition reads only the Lamp card.

The colour temperature shows the problem best, because its wait has tolerance. Suppose the device starts with `colorTemperature` at 30 and the repository holds 0.31. The present wait computes a difference of 0 against a limit of 1, and about 0.01 against a limit of 0.02, so it passes even if the slide never reaches the device. With the new check the step stops before sliding, with a message saying that the device is already in the expected state. If the device starts at 50 and the repository at 0.5, neither condition holds, the slide runs, and the wait accepts 30 and 0.3 exactly as it does today.

I put the rule into one private helper, `expectChange`, which takes the device condition, the screen condition and the action. It asserts that each condition is false, runs the action, and waits for both. The alternative is a longer opening wait that spells out every starting value, but that means guessing numbers for settings whose defaults the test does not state, and it has to be kept in step with the stand-in. Asserting the negation of the expected result needs no such numbers, and it stays correct if a default changes to some other value that is not the target.

The two conditions are separate parameters because negating the joined condition is too weak. If `fanLamp.naturalWind` is already true while the card still says "Off", the joined condition is false and a single check is satisfied. A tap that only repaints the card then passes, although it never touched the device. Checking the two sides separately catches that, and the message also says which side was wrong. The wait itself still requires both sides together, so nothing that is demanded today gets weaker.

For temperature, the screen side reads `repository.device.value.temperature`. The existing comment explains that the slider shows no figure and draws the value the repository keeps, so this is the closest thing to a screen reading that the step has. Both tolerances stay as they are, and the check before the slide uses the same bands. A starting value just inside a band is therefore rejected, which is right, because the wait would accept it too.

The schedule needs slightly different treatment. Its wait concerns only the device, so there is no screen condition to hand to the helper, and I do not want to invent one. Instead I read `today` first and assert that neither `onTicks[today]` nor `offTicks[today]` is already 0 or more, then save. With both entries at -1 the save has to fill them in before the wait passes. With both at 0 the present wait is satisfied before anything is written, whereas the new assertion on the on time fails. Reading the day before the save instead of after it does no harm, because the schedule is saved for every day.

This rests on a day without a schedule holding negative ticks. The existing `>= 0` comparison only makes sense on that assumption, so it is probably true, but it has to be checked against `FanLampDevice`. The same goes for the starting temperature, natural wind and air direction. If one of the new assertions fails on the first run, the matching step has been proving nothing, and the remedy is a different target value or starting state, not a softer assertion.

There is also a question of timing. The conditions are now read once outside `waitFor`, so the screen has to be populated by then. The opening wait takes care of that, and I extend it to require "Off" on the Fan card as well, which makes its comment true and gives the first tap a settled starting point. Each later step begins only after the previous wait has finished. The Natural wind and Air direction cards are now read before they are tapped; they are probably composed from the start, since the tap has to find them too, but that is worth confirming in the run.

The test should still drive the same controls in the same order, with the same slide fractions and the same expected figures, including "600" at 50% and "900" at 75%. What it newly pins down is that each result is absent before its action. A quick way to confirm this is to empty one of the actions temporarily: the step should then time out in its wait, and it should not slip through on a value that was there all along.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan-lamp screen in ComposeActivity through NearControl's helpers: fan power, lamp
- * power, speed, brightness, colour temperature, natural wind and air direction. After each action
- * it waits until the FanLampDevice's fields and the screen agree. The temperature slider shows no
+ * power, speed, brightness, colour temperature, natural wind and air direction. Before each action
+ * it checks that neither the FanLampDevice's fields nor the screen hold the expected result yet;
+ * after it, it waits until both do. The temperature slider shows no
  * number, so its value is read from the FanLampDeviceRepository taken from the open activity. A
  * daily schedule is then saved, the activity is closed and reopened, and the new screen must show
  * today's on time read back from the device object.
@@ -21,6 +22,7 @@
 import kevin.le.smartlamp.ui.screens.NearControl.waitFor
 import kevin.le.smartlamp.utils.DateUtils
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,40 +50,66 @@
 
     @After fun tearDown() = BleRadio.reset()
 
+    /**
+     * Runs [action] on [control] and waits until both [device] and [screen] hold. Neither may hold
+     * beforehand, because the wait would then pass with a control that does nothing.
+     */
+    private fun expectChange(control: String, device: () -> Boolean, screen: () -> Boolean, action: () -> Unit) {
+        assertFalse("$control: the device is already in the expected state", device())
+        assertFalse("$control: the screen already shows the expected state", screen())
+        action()
+        compose.waitFor { device() && screen() }
+    }
+
     @Test
     fun everyControlChangesTheFanLampAndTheScreenFollows() {
         // A var, because it is reassigned to the reopened activity at the end.
         var scenario = NearControl.open(fanLamp)
         // Its state arrives: fan and lamp off, half speed, brightness 80 %.
-        compose.waitFor { compose.shows("50%") && compose.shows("80%") && compose.card("Lamp").contains("Off") }
+        compose.waitFor {
+            compose.shows("50%") && compose.shows("80%") &&
+                compose.card("Fan").contains("Off") && compose.card("Lamp").contains("Off")
+        }
         // Fetched only after the first wait, once the screen is populated; the cast assumes the
         // activity built a FanLampDeviceRepository for this device.
         val repository = NearControl.repository(scenario) as FanLampDeviceRepository
 
-        compose.tap("Fan")
         // As with the fan, "600" pairs with 50% speed, and "900" with 75%.
-        compose.waitFor { fanLamp.power && compose.card("Fan").contains("On") && compose.shows("600") }
-        compose.tap("Lamp")
-        compose.waitFor { fanLamp.lamp && compose.card("Lamp").contains("On") }
-        compose.slide("Speed", "50%", 0.75f)
-        compose.waitFor { fanLamp.percent == 75 && compose.shows("75%") && compose.shows("900") }
+        expectChange("Fan", { fanLamp.power }, { compose.card("Fan").contains("On") && compose.shows("600") }) {
+            compose.tap("Fan")
+        }
+        expectChange("Lamp", { fanLamp.lamp }, { compose.card("Lamp").contains("On") }) {
+            compose.tap("Lamp")
+        }
+        expectChange("Speed", { fanLamp.percent == 75 }, { compose.shows("75%") && compose.shows("900") }) {
+            compose.slide("Speed", "50%", 0.75f)
+        }
         // The brightness slider, found by its "80%" figure, is moved to 0.3 of its range, so the
         // device holds 30.
-        compose.slide("Brightness", "80%", 0.3f)
-        compose.waitFor { fanLamp.brightness == 30 && compose.shows("30%") }
+        expectChange("Brightness", { fanLamp.brightness == 30 }, { compose.shows("30%") }) {
+            compose.slide("Brightness", "80%", 0.3f)
+        }
         // The temperature slider shows no figure: the value the repository keeps is what it draws.
-        compose.slide("Temperature", "30%", 0.3f)
         // Both checks allow slack, within 1 on the device and 0.02 in the repository, so a slide
         // landing near 0.3 still passes.
-        compose.waitFor { abs(fanLamp.colorTemperature - 30) <= 1 && abs(repository.device.value.temperature - 0.3f) < 0.02f }
-        compose.tap("Natural wind")
-        compose.waitFor { fanLamp.naturalWind && compose.card("Natural wind").contains("On") }
-        compose.tap("Air direction")
+        expectChange(
+            "Temperature",
+            { abs(fanLamp.colorTemperature - 30) <= 1 },
+            { abs(repository.device.value.temperature - 0.3f) < 0.02f },
+        ) { compose.slide("Temperature", "30%", 0.3f) }
+        expectChange("Natural wind", { fanLamp.naturalWind }, { compose.card("Natural wind").contains("On") }) {
+            compose.tap("Natural wind")
+        }
         // Changing air direction clears clockwise, and the card shows "Vent".
-        compose.waitFor { !fanLamp.clockwise && compose.card("Air direction").contains("Vent") }
+        expectChange("Air direction", { !fanLamp.clockwise }, { compose.card("Air direction").contains("Vent") }) {
+            compose.tap("Air direction")
+        }
 
+        val today = DateUtils.getDayOfWeek()
+        // Today must have no schedule yet, or the wait below would pass without the save.
+        assertFalse("today already has an on time", fanLamp.onTicks[today] >= 0)
+        assertFalse("today already has an off time", fanLamp.offTicks[today] >= 0)
         compose.saveScheduleForEveryDay()
-        val today = DateUtils.getDayOfWeek()
         // Only today's entries, picked by DateUtils.getDayOfWeek, are checked out of the every-day
         // schedule.
         compose.waitFor { fanLamp.onTicks[today] >= 0 && fanLamp.offTicks[today] >= 0 }
